When a page cannot be loaded, for example because the device is offline, the logo cover goes away and the user is left with the WebView's own error page and no way in the app to try again. Show a screen in the app's theme instead, with a short message that tells an unreachable site and a timeout apart from other failures, and a button that retries the page. The logo cover should return while a retry loads. This should apply to later pages as well as the first, and a failed image or script inside a working page must not trigger it.

The only signal the screen takes from page loading today is `onPageFinished`, which sets `webShow` to true. The comment on `webShow` describes the consequence: the cover disappears once and stays hidden on later navigations. That is right for a page that loads, but `onPageFinished` does not mean success. WebView also calls it after a main-frame load has failed, once its built-in error page is in place.

Take a first launch with no network. The load fails, `onPageFinished` runs, `webShow` goes from false to true, and the cover gives way to the WebView's own error page. That page is unthemed, usually prints the raw address, and gives the user nothing from the app to press. The same happens later, when someone follows a link inside the view just after the connection drops.

The missing signal is `onReceivedError`. The overload that takes a `WebResourceRequest` reports failures for every resource on a page, not only for the page, so it has to be filtered with `isForMainFrame`. Without the filter, one broken image on a page that works would cover the entire page. With it, a request whose `isForMainFrame` is false leaves the state alone, and a failed main document records the failure.

I could infer failure inside `onPageFinished`, for instance by looking at the title or the URL. I reject that because the callback carries no error information, and what the view reports as the title or URL of a failed page has varied between WebView versions. `onReceivedError` gives the fact directly, along with a code that helps to choose a message.

For state, I keep one nullable value, `failure`, next to `webShow`. It is a `LoadFailure` that holds the `WebView` and the error code. A separate boolean and code could disagree with each other, whereas a single nullable object cannot. It is remembered Compose state for the same reason as `webShow`: the client object kept by the view comes from the first composition, so it must write into something that survives recomposition.

Holding the view in `failure` is deliberate. The comment just below the state describes a variable that is assigned inside the `AndroidView` factory and read by the back-key listener. The factory runs only once, so if `WebScreen` is recomposed by its parent, a fresh local variable would probably never be assigned, and a retry button that read it could crash. The `view` argument of `onReceivedError` is exactly the view that failed, so the button can use it safely.

The failure also has to be cleared, and the retry button is not the only way out of it. If the user goes back from a failed page to one that loads, a panel cleared only by the button would stay on top of a good page. Clearing `failure` in `onPageStarted` covers going back, a script that navigates, and any other new load. This relies on WebView calling `onPageStarted` before `onReceivedError` for the same page. That is how it behaves as far as I know, but it deserves a check on a device, because the reverse order would remove the panel straight away.

On retry, the handler sets `failure` to null and `webShow` to false, then calls `reload()` on the failed view. Resetting `webShow` matters: without it, the old WebView error page would be exposed between the tap and the new page. With it, the logo cover returns until the next `onPageFinished`. That makes the present comment on `webShow` false, since something does reset it now, so the comment changes too. Ordinary navigations still leave `webShow` at true and show no cover.

I choose `reload()` over loading `link` again. The failed page may be one the user reached several clicks in, and going back to the start would lose their place. For a first-page failure the two come to the same thing.

Follow the offline launch through the new lines. `onReceivedError` arrives with `isForMainFrame` true and the code `ERROR_HOST_LOOKUP`, so `failure` is set and the panel reads "The site could not be reached. Check your internet connection." Then `onPageFinished` sets `webShow` to true, which drops the cover, but the panel is still on top. If the user taps "Try again" while still offline, the cover shows briefly and the same panel returns. If the network is back, `onPageFinished` drops the cover and the page appears with `failure` still null.

A second example is a page that loads but has one missing image because of a timeout. At present the page is shown with a gap where the image should be. With the new lines, `onReceivedError` is called with `isForMainFrame` false, the condition fails, `failure` stays null, and the user sees the same page as before. A timeout of the page itself gives the code `ERROR_TIMEOUT` and the message "The page took too long to respond." `ERROR_CONNECT` shares the message of `ERROR_HOST_LOOKUP`, and any other code, or a missing one, gets "The page could not be loaded."

The panel is emitted in `WebContent` after `WebViewContainer(link)`. `Scaffold` places everything in its content at the same origin, so what comes later is drawn on top of both the view and the cover. I use a full-size `Surface` instead of a plain coloured box, since it brings the theme's background and content colours and also stops touches from falling through to the error page underneath. The texts are literals here; if the app keeps a string resource file, they probably belong there later, especially if it is translated.

An HTTP error such as a 404 is not affected. WebView reports it through a different callback, `onReceivedHttpError`, and the server's own page is often useful, so replacing it would take content away from the user. The `onReceivedError` overload used here exists from API 23, so the minimum SDK has to be confirmed, though the app probably sits above that already.

Tests should pin down three things. A main-frame error shows the message for its code together with the button, and a sub-resource error shows no panel. Tapping the button brings back the cover and reloads the view. Starting another page after a failure removes the panel without any tap. `loadErrorText` is a plain function, so its mapping is simple, but as it is private it is best checked through the text on the panel.

@@ -3,26 +3,35 @@
  * until the first page finishes loading. A WebViewClient keeps navigation to the link's host
  * inside the view and sends other links to an ACTION_VIEW intent. The page's scripts get a
  * JsInterface object, and on API 28 and above the back key walks back through the page history.
+ * When a page itself fails to load, a panel with a message and a retry button covers the view.
  */
 package com.syrotia.screen
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.syrotia.R
 import com.syrotia.Js.JsInterface
@@ -40,10 +51,13 @@
 
 @Composable
 fun WebScreen(link: String) {
-    // Becomes true on the first onPageFinished and nothing shown here resets it, so the cover
-    // disappears once and stays hidden on later navigations; being Compose state, the change
-    // recomposes and drops the cover.
+    // Becomes true on onPageFinished and goes back to false only when a failed page is retried, so
+    // the cover shows for the first load and for each retry, and stays hidden on other
+    // navigations; being Compose state, the change recomposes and shows or drops the cover.
     var webShow by remember { mutableStateOf(false) }
+    // Set while the current page is one that could not be loaded, null otherwise. It keeps the
+    // view that failed, so a retry does not depend on the factory having run in this composition.
+    var failure by remember { mutableStateOf<LoadFailure?>(null) }
     val context: Context = LocalContext.current
     // Assigned inside the AndroidView factory; the back-key listener reads it, and the factory has
     // already run by the time any key event arrives.
@@ -71,6 +85,26 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Any new load, going back included, leaves the failed page behind.
+                failure = null
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Called for images, scripts and frames too; only a failure of the page itself
+                // hides the page.
+                if (view != null && request?.isForMainFrame == true) {
+                    failure = LoadFailure(view, error?.errorCode)
+                }
+            }
+
+            // Also called after a failed load, so it says nothing about success.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 webShow = true
@@ -141,6 +175,16 @@
     fun WebContent() {
         // Passes the screen's link through unchanged as the URL to load.
         WebViewContainer(link)
+        // Composed after the container, so the panel lies over both the view and the logo cover.
+        failure?.let { failed ->
+            LoadFailedPanel(errorCode = failed.errorCode) {
+                // The cover comes back so the WebView's own error page is not seen during the
+                // retry.
+                failure = null
+                webShow = false
+                failed.view.reload()
+            }
+        }
     }
 
     SyroTiaTheme {
@@ -149,3 +193,36 @@
         }
     }
 }
+
+// A page that could not be loaded: the view it was loading in and the WebViewClient error code.
+private class LoadFailure(val view: WebView, val errorCode: Int?)
+
+@Composable
+private fun LoadFailedPanel(errorCode: Int?, onRetry: () -> Unit) {
+    // Surface also keeps touches from reaching the WebView underneath.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = loadErrorText(errorCode),
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+private fun loadErrorText(errorCode: Int?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT ->
+        "The site could not be reached. Check your internet connection."
+    WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+    else -> "The page could not be loaded."
+}
